When loading more topics fails, the page counter keeps its advanced value, so the next "load more" asks for the page after the one that failed. A network hiccup while scrolling therefore skips a whole page of topics, and the user never sees them unless they refresh the list. A failed page should be asked for again by the next load-more request, whether it failed with an error or an unsuccessful response. Late answers that arrive after a refresh must not disturb the new list's page position.

Today `onLoadMore` increments `mCurrentPage` before it builds the request, and nothing but `onLoadRefresh` ever lowers it again. The field comment says so openly: it is not decremented when a request fails. `loadData` enqueues a clone of the stored call. Its `onFailure` only forwards a non-empty message to `mApiCallBack`, and its `onResponse` does nothing at all for an unsuccessful response. So the page number has already moved on by the time a failure is known. The next `onLoadMore` moves it on once more, and the failed page is lost.

A concrete case shows it. Suppose there is a refresh (pages 0), then a load-more that succeeds (pages 1), then a load-more that fails (pages 2). Under the present lines, the next `onLoadMore` sends pages 3 and page 2 is never fetched. What I want is for that failure to step the counter back to 1, so the next `onLoadMore` sends pages 2 again.

The obvious approach is to decrement in the failure callbacks. But the callbacks run later, and by then the controller may have moved on. Both fragments that use this controller call `onLoadRefresh` and `onLoadMore` freely. A refresh can reset `mCurrentPage` to 0 while an old load-more is still in flight, and when that old request fails it must not push the counter to -1 or to any other value. To guard against this, I keep a refresh generation counter. `onLoadRefresh` increments it, `loadData` captures it, and the page bookkeeping only acts when the captured value still matches.

The second thing `loadData` has to capture is which page the request actually carries. Reading `mCurrentPage` at enqueue time is not enough, because `loadData` is public and probably serves as a retry entry point from the base class. A retry after a rollback would resend the params for page 2 while `mCurrentPage` already reads 1. So I record the page in a separate field, `mRequestedPage`, at the moment each request is built. That is page 0 in `onLoadRefresh` and the incremented value in `onLoadMore`. `mParams` and `mRequestedPage` then always describe the same request, and the value captured in `loadData` is correct even for a retried call.

I considered another design: tracking the last successfully loaded page and deriving the next request from it. That would change what two quick `onLoadMore` calls send today. They currently ask for consecutive pages, and under that design both would ask for the same one. I would rather leave that behaviour alone. So the counter still advances eagerly and is only corrected when an answer comes back.

The correction rules are small. On failure, the counter steps back by one only if the generation matches, the failed page is above 0, and the failed page is still the latest one requested (`page == mCurrentPage`). A failed refresh is page 0 and leaves the counter alone. If page 2 fails after page 3 has already been requested, the counter stays at 3. Rolling it back would make the next call re-request page 3, so that overlapping case keeps today's behaviour. On success, the counter moves up to the answered page if it is behind. That covers the retry case: page 2 fails, the counter drops to 1, `loadData` resends pages 2 and succeeds, and the counter becomes 2. The next `onLoadMore` then sends 3 rather than 2 a second time.

Both failure paths take part in this. `onFailure` rolls back even when the Throwable is null or its message is empty. That matters because those failures are still not forwarded to `mApiCallBack`: the forwarding conditions stay exactly as they are, and only the page bookkeeping ignores them. A non-success `onResponse` rolls back too, and a null response counts as a failure. In both callbacks the bookkeeping runs before the callback is notified. A caller reacting inside `onSuccess` or `onFail` therefore already sees the corrected position.

Callers do not change. `onLoadRefresh()` and `onLoadMore(int)` keep their signatures. The request map still holds method, pages, refreshId on load-more, and sign, built and signed in the same order. The only difference a caller notices is which `pages` value the next `onLoadMore` sends after a failure. The field comment on `mCurrentPage` becomes false with this change, so I rewrite it to describe the rollback. The helper methods and the two new fields get short comments in the file's style.

A test should pin down a few sequences with the request service faked. First: refresh, then load-more succeeding, then load-more failing, then load-more. The last call should carry pages 2. Second: refresh, load-more failing, then `loadData()` retried and succeeding, then load-more. That should carry pages 2. Third, a stale failure: load-more to page 1 in flight, then a refresh, then the old request fails. The next load-more should still carry pages 1, not 0. Fourth, a failed refresh should leave the next load-more at pages 1. An unsuccessful response and an `onFailure` with a null Throwable should each behave like an error for the page position, while still not reaching `onFail`.

@@ -26,13 +26,20 @@
 
 	/**
 	 * Starts at 0 and is incremented before each onLoadMore, so the calls after a refresh request
-	 * 1, 2, and so on. It is not decremented when a request fails.
+	 * 1, 2, and so on. When the latest load-more of the current refresh fails, it steps back by
+	 * one so the next onLoadMore asks for the same page again.
 	 */
 	private int mCurrentPage;
+	/** Page carried by the request in mParams; loadData pairs it with each answer. */
+	private int mRequestedPage;
+	/** Incremented by each onLoadRefresh so that late answers for an older list are ignored. */
+	private int mRefreshGeneration;
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();
 
 	public void onLoadRefresh() {
 		mCurrentPage = 0;
+		mRequestedPage = mCurrentPage;
+		mRefreshGeneration++;
 		// Clearing drops the previous refreshId and sign before the new map is signed.
 		mParams.clear();
 		this.resetParams(mParams);
@@ -55,6 +62,7 @@
 
 	public void onLoadMore(int refreshId) {
 		mCurrentPage++;
+		mRequestedPage = mCurrentPage;
 		mParams.clear();
 		this.resetParams(mParams);
 		mParams.put("method", "yc.topic.get.list");
@@ -78,11 +86,18 @@
 	public void loadData() {
 		// The clone lets the same stored call be enqueued again, since a Retrofit call runs only
 		// once.
+		final int requestedPage = mRequestedPage;
+		final int generation = mRefreshGeneration;
 		mCloneResponseCallBack = mResponseCallBack.clone();
 		mCloneResponseCallBack.enqueue(new Callback<TopicGetList>() {
 
 			@Override
 			public void onResponse(Response<TopicGetList> response, Retrofit retrofit) {
+				if (response != null && response.isSuccess()) {
+					onPageSucceeded(requestedPage, generation);
+				} else {
+					onPageFailed(requestedPage, generation);
+				}
 				if (mApiCallBack != null && response != null
 						&& response.isSuccess()) {
 					TopicGetList body = response.body();
@@ -92,7 +107,9 @@
 
 			@Override
 			public void onFailure(Throwable msg) {
-				// Failures with a null Throwable or an empty message are not forwarded.
+				onPageFailed(requestedPage, generation);
+				// Failures with a null Throwable or an empty message are not forwarded, but the
+				// page is still rolled back above.
 				if (mApiCallBack != null && msg != null
 						&& StringUtils.notEmpty(msg.getMessage())) {
 					mApiCallBack.onFail(msg.getMessage());
@@ -101,4 +118,24 @@
 		});
 	}
 
+	/**
+	 * Records that the request for page succeeded. A retried request may carry a page above
+	 * mCurrentPage after a rollback, so the counter moves forward to it.
+	 */
+	private void onPageSucceeded(int page, int generation) {
+		if (generation == mRefreshGeneration && page > mCurrentPage) {
+			mCurrentPage = page;
+		}
+	}
+
+	/**
+	 * Steps mCurrentPage back when the failed request is the latest load-more of the current
+	 * refresh, so the next onLoadMore asks for the same page again.
+	 */
+	private void onPageFailed(int page, int generation) {
+		if (generation == mRefreshGeneration && page > 0 && page == mCurrentPage) {
+			mCurrentPage = page - 1;
+		}
+	}
+
 }
